Predefined IAPs can only be compared through compareTo, which ranks them by leg count and then leg by leg, and only reports an order. Code that needs to know whether two approaches fly exactly the same legs, how many initial legs they share before diverging, or whether one approach begins with the whole leg sequence of another has to re-implement the leg walk itself. That duplicates the ordering logic and risks drifting from it.

The procedure should answer these questions directly, using the same leg-by-leg matching as compareTo. compareTo's results must not change.

Today the only place in this class that looks inside the leg sequence is compareTo. It takes a ProcedureLegsListReadOnlyInterface, casts it to PredefinedIAPReadOnlyInterface when it is one, and then works in two steps. First it compares the two leg counts, yielding 1 or -1 when they differ. When the counts are equal, it walks both lists with an index loop, calls compareTo on each pair of legs, and stops at the first non-zero result. An argument that is not a predefined IAP, including null, gets -1.

That ordering is useful for sorting, but it throws away most of what the walk finds. Everything the loop learns about where two sequences agree and where they part is reduced to a sign. Sometimes the question is not "which sorts first" but "are these the same approach in terms of legs", "how far do they share a path", or "is this procedure an extension of that one". Those answers are not available at all, because the loop is buried inside compareTo. The length check even short-circuits before any legs are looked at when the counts differ.

Take A with legs L1, L2, L3 and B with legs L1, L2, L4, and suppose L3 compareTo L4 is -1. A.compareTo(B) returns -1. That tells a caller the two are different. It does not say they agree on their first two legs. Now take C with legs L1, L2. A.compareTo(C) returns 1 because A has three legs and C has two, so the fact that A starts with all of C is never even checked.

I want to expose three leg-sequence queries on the procedure itself. One gives the number of leading legs it shares with another predefined IAP. One says whether the two sequences are identical. One says whether this procedure starts with the entire leg sequence of another. With the same inputs, getCommonLegCount of A against B gives 2 and against C gives 2. hasSameLegSequence of A and B is false. startsWithLegsOf C on A is true, and on B it is also true. startsWithLegsOf A on C is false, because C is shorter than A.

The important design point is that these queries must agree with compareTo, not merely resemble it. So I want a single private helper that counts common leading legs, using exactly the per-leg compareTo that the existing loop uses. Both compareTo and the new queries will rely on it. The counting helper loops while the index is below the smaller of the two sizes and the legs at that index compare to 0. A second private helper, compareLegLists, carries the ordering rule. It compares the sizes with the same two conditional expressions as today, giving 1, -1 or 0. When the sizes are equal, it asks the counting helper where the sequences diverge. If that index is below the size, it returns that pair's compareTo result unchanged. If not, it returns 0.

This reproduces the old results exactly. The old loop returned the raw value of the first non-zero leg comparison. The new code returns the raw value of the leg comparison at the first index whose comparison is non-zero, which is the same pair. The diverging pair is compared twice, once while counting and once to produce the value. The leg compareTo is a pure comparison, so that costs one extra call and nothing else.

I considered leaving compareTo alone and writing the new queries with their own loops. That is precisely the duplication the task is about, and two loops would drift the first time someone changes how legs match. I also considered making the public queries return a full diagnostic, such as the diverging legs themselves. The index and the two booleans cover the stated questions, and callers can fetch legs through getLegs if they need them.

With the helpers in place, compareTo shrinks to its real decision. If the argument is a PredefinedIAPReadOnlyInterface, it delegates to compareLegLists with both leg lists. Otherwise it returns -1, keeping the existing comment about non-IAP and null arguments. The comment describing the ordering rule inside compareTo stays true as written: fewer legs first, equal counts leg by leg, two empty lists equal.

For the helper signatures I use ReadOnlyList<? extends OrderedProcLegPreDefReadOnlyInterface>. This class's getLegs returns ReadOnlyList<OrderedProcLegPreDefReadOnlyInterface>, but the interface's getLegs might be declared with a wider generic shape, and the wildcard accepts either without a cast. Inside the helpers I read each element into a local of type OrderedProcLegPreDefReadOnlyInterface before calling compareTo, which matches how the old loop used the elements.

There are several edge cases. A null other in the new public methods is treated as sharing nothing: the count is 0 and both booleans are false. That mirrors compareTo's treatment of null as "not a predefined IAP" rather than throwing. Two empty sequences share 0 legs and are the same sequence. An empty other is a prefix of any procedure, since its whole length of 0 is matched. A null leg list on either side still fails on size(), exactly as compareTo does today. The constructor comment says so for compareTo, and I extend it to name the leg-sequence queries, since they now fail the same way.

hasSameLegSequence requires equal sizes and a common count equal to that size. That makes it true exactly when compareTo between two predefined IAPs returns 0. startsWithLegsOf requires this procedure to be at least as long as the other and the common count to equal the other's size. The size check is what stops C from claiming to start with A. Without it, a common count of 2 against A's size of 3 would already say false, but the explicit check keeps the intent readable.

Outside compareTo and the new section, only documentation changes. The class description grows a sentence about the leg-sequence questions. The field comment on legs states that order matters and that comparisons match legs position by position. The compareTo Javadoc points readers to the new queries. The existing caller builds a PredefinedIAP with the same five constructor arguments, and that stays exactly as it is. No getter changes type or result, so nothing else in the program has to move.

A test should pin down several things. compareTo returns the same values as before for a shorter list (-1), a longer list (1), equal lists (0), equal-length lists diverging at some index (the raw leg result, even if it is not ±1), and a non-IAP or null argument (-1). For the new queries, it should check the A, B and C examples above. It should check that two empty procedures are the same sequence and that an empty procedure is a prefix of any other. It should check that null other gives 0 and false. Finally, for a few random pairs, hasSameLegSequence should be true exactly when compareTo returns 0.

@@ -6,6 +6,9 @@
 
 /**
  * List of PreDefined IAP.
+ * Besides the ordering used to sort procedures, a predefined IAP can tell how its leg
+ * sequence relates to another one: how many leading legs they share, whether both sequences
+ * are identical, and whether it starts with the whole leg sequence of another procedure.
  */
 public class PredefinedIAP implements PredefinedIAPReadOnlyInterface{
     // ======================================================================== //
@@ -27,7 +30,8 @@
     private final MAPPReadOnlyInterface mapp;
    
     /**
-     *  List of legs describing the procedure
+     *  List of legs describing the procedure, in flying order. compareTo and the
+     *  leg-sequence queries match legs position by position.
      */
     private ReadOnlyList<OrderedProcLegPreDefReadOnlyInterface> legs = null;
     
@@ -51,8 +55,8 @@
     public PredefinedIAP(Boolean isDefault, MAPPReadOnlyInterface mapp,ReadOnlyList<OrderedProcLegPreDefReadOnlyInterface> legs, PredefinedIAPUIDReadOnlyInterface uid,  ReadOnlyList<AlternativeMAPPReadOnlyInterface> alternativeMapps) {
         // isDefault is a Boolean unboxed into the primitive field, so passing null throws
         // NullPointerException here. The other references, including the leg list, are stored as
-        // passed without copies. compareTo later calls getLegs().size(), so a null leg list fails
-        // there.
+        // passed without copies. compareTo and the leg-sequence queries later call
+        // getLegs().size(), so a null leg list fails there.
         this.isDefault = isDefault;
         this.mapp = mapp;
         this.legs = legs;
@@ -115,6 +119,8 @@
     
     /**
      * To compare the objects in the Collection.
+     * The leg matching is the same as the one used by getCommonLegCount,
+     * hasSameLegSequence and startsWithLegsOf.
      *
      * @param o the object to compare.
      * @return an int less than (respectively equal to or greater than) 0 if the
@@ -126,26 +132,9 @@
         // Ordering rule: a procedure with fewer legs sorts first (3 legs before 5, for example)
         // without looking at the legs themselves. Equal counts are compared leg by leg, and the
         // first non-zero result decides. Two empty leg lists compare equal.
-        int result = 0;
-        PredefinedIAPReadOnlyInterface comparable = null;
+        int result;
         if (o instanceof PredefinedIAPReadOnlyInterface) {
-            comparable = (PredefinedIAPReadOnlyInterface) o;
-        }
-        if (comparable != null) {
-            // First comparison of list length
-            result = getLegs().size() > comparable.getLegs().size() ? 1 : 0;
-            if (result == 0) {
-                result = getLegs().size() < comparable.getLegs().size() ? -1 : 0;
-            }
-            if (result == 0) {
-                // Both profiles have same number of legs:
-                for (int i = 0; i < getLegs().size(); i++) {
-                    result = getLegs().get(i).compareTo(comparable.getLegs().get(i));
-                    if (result != 0) {
-                        break;
-                    }
-                }
-            }
+            result = compareLegLists(getLegs(), ((PredefinedIAPReadOnlyInterface) o).getLegs());
         } else {
             // Any argument that is not a predefined IAP, including null, makes this instance sort
             // before it.
@@ -162,5 +151,105 @@
     public ReadOnlyList<OrderedProcLegPreDefReadOnlyInterface> getLegs() {
         return legs;
     }
+
+    // ======================================================================== //
+    // ===================== Leg sequence comparison ========================== //
+    // ======================================================================== //
+    /**
+     * Count how many legs, starting from the first one, this procedure shares with another
+     * predefined IAP. Legs are matched position by position with the same leg comparison as
+     * compareTo, and counting stops at the first pair that differs.
+     *
+     * @param other the procedure to compare with.
+     * @return the number of leading legs common to both procedures, between 0 and the smaller
+     * of the two leg counts; 0 if other is null.
+     */
+    public int getCommonLegCount(PredefinedIAPReadOnlyInterface other) {
+        int count = 0;
+        if (other != null) {
+            count = countCommonLeadingLegs(getLegs(), other.getLegs());
+        }
+        return count;
+    }
+
+    /**
+     * Indicate whether this procedure describes exactly the same leg sequence as another
+     * predefined IAP: same number of legs and every leg matching at the same position.
+     * This is true exactly when compareTo between the two procedures returns 0.
+     *
+     * @param other the procedure to compare with.
+     * @return true if both leg sequences are identical; false otherwise or if other is null.
+     */
+    public boolean hasSameLegSequence(PredefinedIAPReadOnlyInterface other) {
+        return other != null
+                && getLegs().size() == other.getLegs().size()
+                && getCommonLegCount(other) == getLegs().size();
+    }
+
+    /**
+     * Indicate whether the legs of this procedure begin with the whole leg sequence of another
+     * predefined IAP. A procedure without legs is a prefix of any procedure, and a procedure
+     * always starts with its own legs.
+     *
+     * @param other the procedure whose legs are looked for at the start of this one.
+     * @return true if every leg of other matches the leg at the same position in this
+     * procedure; false otherwise or if other is null.
+     */
+    public boolean startsWithLegsOf(PredefinedIAPReadOnlyInterface other) {
+        return other != null
+                && getLegs().size() >= other.getLegs().size()
+                && getCommonLegCount(other) == other.getLegs().size();
+    }
+
+    /**
+     * Order two leg lists: the shorter list first, then leg by leg, the first differing
+     * leg deciding with its own comparison result.
+     *
+     * @param first the leg list of the containing procedure.
+     * @param second the leg list of the compared procedure.
+     * @return 1 or -1 if the lists have different sizes, otherwise the comparison result of
+     * the first differing legs, or 0 if all legs match.
+     */
+    private static int compareLegLists(ReadOnlyList<? extends OrderedProcLegPreDefReadOnlyInterface> first,
+            ReadOnlyList<? extends OrderedProcLegPreDefReadOnlyInterface> second) {
+        // First comparison of list length
+        int result = first.size() > second.size() ? 1 : 0;
+        if (result == 0) {
+            result = first.size() < second.size() ? -1 : 0;
+        }
+        if (result == 0) {
+            // Both profiles have same number of legs: the first differing leg decides.
+            int common = countCommonLeadingLegs(first, second);
+            if (common < first.size()) {
+                OrderedProcLegPreDefReadOnlyInterface firstLeg = first.get(common);
+                OrderedProcLegPreDefReadOnlyInterface secondLeg = second.get(common);
+                result = firstLeg.compareTo(secondLeg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Count the legs matching position by position from the start of both lists.
+     *
+     * @param first the first leg list.
+     * @param second the second leg list.
+     * @return the index of the first differing leg, or the smaller size if one list is a
+     * prefix of the other.
+     */
+    private static int countCommonLeadingLegs(ReadOnlyList<? extends OrderedProcLegPreDefReadOnlyInterface> first,
+            ReadOnlyList<? extends OrderedProcLegPreDefReadOnlyInterface> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit) {
+            OrderedProcLegPreDefReadOnlyInterface firstLeg = first.get(count);
+            OrderedProcLegPreDefReadOnlyInterface secondLeg = second.get(count);
+            if (firstLeg.compareTo(secondLeg) != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
  
 }
